The four tab sections that PaddingLambda switches between have fixed transition timing. Sections 0 and 1 always use a hard-coded 300, while sections 2 and 3 always take the library's default, so moving between the two pairs mixes timings and a screen cannot ask for anything else. Let whoever builds a PaddingLambda optionally give one transition duration in milliseconds that applies to all four sections. Zero is allowed; a negative duration is rejected with an IllegalArgumentException. The count-row case ignores the duration. Code that gives no duration must keep today's timings exactly.

The section body makes four y_2.b calls, each with a boolean comparing index with 0, 1, 2 or 3. Sections 0 and 1 build their transitions from w.d_2.p(300, 6, null), handed to p0_2.b and p0_2.c with a trailing 2. Sections 2 and 3 call the same two helpers with null and a trailing 3. Nothing the constructor accepts can influence any of that: it takes index, caseIndex and target, and the timing is written straight into the calls.

The awkward part shows when the selection crosses the two pairs. If index goes from 0 to 2, the first boolean turns false and the third turns true, so one section leaves with a spec built from 300 while the other arrives with whatever the helpers choose for null. That may be deliberate, so I do not want to unify it for everyone. But a screen that wants a quicker or more even switch has no way to say so, and that is the gap to close.

The 300 is almost certainly a duration in milliseconds, since it goes through what looks like Compose's tween builder, with the 6 marking the remaining parameters as defaulted. I therefore take the option in milliseconds and feed it into the same position, leaving the 6 and the null alone. That means I rely on no call shape that the body does not already use.

For the way in, I add a second constructor with a fourth parameter, transitionMillis, next to the existing one. CocktailScreenKt constructs this class as new PaddingLambda(cocktailCount, 0, lambdaFunc), and that must go on compiling and behaving as it does, so the three-argument form stays with its signature untouched. A mutable setter would be the wrong fit, because every field here is final and the object is handed to Compose as a lambda.

The three-argument constructor has to mean "nothing chosen", and that cannot be expressed as 300. If it stored 300 and all four sections used it, sections 2 and 3 would silently lose their default timing. So I keep a separate marker, NO_CHOSEN_MILLIS, with the value -1, and hold 300 in its own constant for the two sections that have always used it. Two small private methods turn the stored value into what the calls need: whether a duration was chosen, and which number sections 0 and 1 should use.

Using -1 as the marker raises the question of what happens when a caller passes -1 to the new constructor. Accepting it would quietly turn a miscalculated duration into the defaults, and other negative numbers would travel on into w.d_2.p. I reject everything below zero with an IllegalArgumentException that includes the offending value. This check sits only in the four-argument constructor; the three-argument one assigns the marker directly and never meets it. Zero passes, as it is a sensible way to ask for a switch with no visible animation.

Sections 2 and 3 need a little more than a different number. The null they pass goes together with the trailing 3, while a real spec goes together with a trailing 2. If I only swapped null for a spec and left the 3, the helper would probably treat its first parameter as defaulted and ignore the spec altogether. So I choose between the two complete calls, p0_2.b with a spec and 2 or p0_2.b with null and 3, and do the same for p0_2.c.

Concretely, take index 2. Today its transitions are p0_2.b(null, 3) and p0_2.c(null, 3), whatever the caller would like. Built with three arguments, the new code evaluates exactly those same two calls. Built with a fourth argument of 150, it evaluates p0_2.b(w.d_2.p(150, 6, null), 2) and the matching p0_2.c. For index 0, three arguments still produce w.d_2.p(300, 6, null), and a fourth argument of 150 produces w.d_2.p(150, 6, null). All four sections follow the rule, including the one being hidden, so both halves of a switch share the duration.

There is one less obvious thing to adjust. The 200064 passed after the composer looks like Compose's changed mask, and in hex it is 0x30D80. By the usual three-bit layout, 0xC00 and 0x180 declare the fourth and third arguments static, meaning the two transitions never vary. That is true while the timing is hard-coded, but it stops being true once a recomposition can supply an instance with another duration. With only the duration changed, y_2.b could then skip and keep the old transitions. Passing 196608, which is 0x30000, keeps the claim about the content and leaves the transitions to be compared.

That mask change also reaches callers who choose no duration, so I weigh it for them too. Its likely cost is a comparison of two transition objects per section, and it should not alter what is drawn. Keeping two masks and picking one per instance would save very little and would make four already dense calls harder to read. The 18 stays as it is, because the same two arguments are still passed as null.

The first case draws an ExpandableRow and has no sections to time, so a duration given there has no effect. I say so in the constructor's comment instead of throwing, since the class picks its body by caseIndex and a harmless extra argument does not merit a failure. An index outside 0 to 3 still makes all four booleans false; a duration does not change which section is shown. The comment above the calls describes 300 and null as unconditional, so it has to be reworded as well.

A test should pin the compatibility side first: with three arguments, sections 0 and 1 get a spec of 300 and sections 2 and 3 get the default form. It should then check that a chosen 150 reaches both transitions of all four sections, that 0 is accepted, and that -1 throws. A Compose test with a controlled clock could also recompose with the same index and a new duration, then switch sections and confirm the newer timing applies. That last case guards the mask, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * target object. Case 0 draws an ExpandableRow whose label is a count string formatted from index,
  * wired to a CocktailStateUpdater. Any other index lays out one node on a padding-values scope and
  * makes four y_2.b calls. Each call gets a boolean that is true only for the section matching
- * index, and its content is an AnimatedVisibilityLambda over the same BackStackNavigator.
+ * index, and its content is an AnimatedVisibilityLambda over the same BackStackNavigator. The
+ * caller may choose one transition duration for all four sections.
  */
 package app.cocktail.action;
 
@@ -32,6 +33,13 @@
 import app.ui.compose3.AnimatedVisibilityLambda;
 
 public final class PaddingLambda implements kotlin.jvm.functions.Function3 {
+    // Held by transitionMillis when the caller chose no duration. Each section then keeps its own
+    // timing.
+    private static final int NO_CHOSEN_MILLIS = -1;
+    // The duration of sections 0 and 1 when the caller chose none.
+    private static final int TIMED_SECTION_MILLIS = 300;
+
+    private final int transitionMillis;
     public final int caseIndex;
     public final int index;
     public final Object target;
@@ -40,6 +48,22 @@
         this.caseIndex = caseIndex;
         this.index = index;
         this.target = target;
+        this.transitionMillis = NO_CHOSEN_MILLIS;
+    }
+
+    /**
+     * Uses transitionMillis for the transitions of all four sections, in place of the timing each
+     * section has by itself. Zero is allowed and a negative duration is rejected. Case 0 has no
+     * sections and ignores the duration.
+     */
+    public PaddingLambda(int index, int caseIndex, Object target, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        this.caseIndex = caseIndex;
+        this.index = index;
+        this.target = target;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -92,16 +116,25 @@
                         int index = this.index;
                         // The four conditions compare index with 0, 1, 2 and 3. An index outside
                         // that range makes all four false, and exactly one is true otherwise.
-                        // Sections 0 and 1 pass w.d_2.p(300, 6, null) into both transition
-                        // helpers; sections 2 and 3 pass null.
-                        y_2.b(index == 0, null, p0_2.b(w.d_2.p(300, 6, null), 2), p0_2.c(w.d_2.p(300, 6, null), 2), null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1869996400, new AnimatedVisibilityLambda(navigator, 4), composer1), composer1, 200064, 18);
-                        y_2.b(index == 1, null, p0_2.b(w.d_2.p(300, 6, null), 2), p0_2.c(w.d_2.p(300, 6, null), 2), null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1760974137, new AnimatedVisibilityLambda(navigator, 5), composer1), composer1, 200064, 18);
-                        y_2.b(index == 2, null, p0_2.b(null, 3), p0_2.c(null, 3), null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.d(528502280, new AnimatedVisibilityLambda(navigator, 6), composer1), composer1, 200064, 18);
-                        y_2.b(index == 3, null, p0_2.b(null, 3), p0_2.c(null, 3), null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1476988599, new AnimatedVisibilityLambda(navigator, 7), composer1), composer1, 200064, 18);
+                        // Sections 0 and 1 always pass a w.d_2.p spec into both transition
+                        // helpers. Sections 2 and 3 do so only when the caller chose a duration,
+                        // and pass null otherwise.
+                        // The flags 196608 mark only the content as constant, not the
+                        // transitions, because the duration can differ between instances.
+                        boolean chosen = hasChosenMillis();
+                        int timedMillis = timedSectionMillis();
+                        y_2.b(index == 0, null, p0_2.b(w.d_2.p(timedMillis, 6, null), 2), p0_2.c(w.d_2.p(timedMillis, 6, null), 2), null,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1869996400, new AnimatedVisibilityLambda(navigator, 4), composer1), composer1, 196608, 18);
+                        y_2.b(index == 1, null, p0_2.b(w.d_2.p(timedMillis, 6, null), 2), p0_2.c(w.d_2.p(timedMillis, 6, null), 2), null,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1760974137, new AnimatedVisibilityLambda(navigator, 5), composer1), composer1, 196608, 18);
+                        y_2.b(index == 2, null,
+                                chosen ? p0_2.b(w.d_2.p(timedMillis, 6, null), 2) : p0_2.b(null, 3),
+                                chosen ? p0_2.c(w.d_2.p(timedMillis, 6, null), 2) : p0_2.c(null, 3), null,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.d(528502280, new AnimatedVisibilityLambda(navigator, 6), composer1), composer1, 196608, 18);
+                        y_2.b(index == 3, null,
+                                chosen ? p0_2.b(w.d_2.p(timedMillis, 6, null), 2) : p0_2.b(null, 3),
+                                chosen ? p0_2.c(w.d_2.p(timedMillis, 6, null), 2) : p0_2.c(null, 3), null,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.d(-1476988599, new AnimatedVisibilityLambda(navigator, 7), composer1), composer1, 196608, 18);
                         // This closes the sequence that composer1.d0() began, after all four
                         // sections are added.
                         composer1.q(true);
@@ -112,4 +145,13 @@
                 }
         }
     }
+
+    private boolean hasChosenMillis() {
+        return this.transitionMillis != NO_CHOSEN_MILLIS;
+    }
+
+    // The duration for sections 0 and 1, which name one even when the caller chose none.
+    private int timedSectionMillis() {
+        return hasChosenMillis() ? this.transitionMillis : TIMED_SECTION_MILLIS;
+    }
 }
